Setting up this food list screen is split awkwardly across its lifecycle methods. The list widget is found and configured when the views are set up, but its adapter is only created later, during data loading, while listener registration already needs that adapter. The screen therefore works only if the base activity happens to call these steps in one particular order. I want the list fully prepared, adapter included, at the point where its views are set up. Data loading should do nothing but read the company name and fetch. The name of the Intent extra should be written once. Nothing visible to users or callers should change.

Today `initView` finds the loading layout and the pull-to-refresh list. It then configures the list: a linear layout manager, pull refresh off, load more off, and the refresh-time key. The adapter is not part of that setup. It is created in `initData`, which builds an `AttentionCompanyFoodAdapter`, attaches it to `recyclerView`, reads the company name and calls `loadFoodList`. Meanwhile `initListener` calls `adapter.setOnItemClickListener`. The class comment states the consequence plainly: `initListener` needs the adapter from `initData`.

That dependency is fragile. `initListener` already depends on `initView`, because it uses `loadingLayout`. So the screen has two ordering assumptions: `initView` before `initListener`, and `initData` before `initListener`. The first is unavoidable. The second exists only because the adapter is created in the method whose job is loading data. The order in which `BaseActivity` calls these hooks probably favours us today, since the screen works. Still, if it ever calls `initListener` before `initData`, the `adapter` field is still null and the item-click registration throws a NullPointerException.

The simplest fix is to make the adapter part of setting up the list. I will move the list configuration out of `initView` into one private method, `setupFoodList`. It applies the layout manager and the three flags exactly as before, then creates the adapter and attaches it. `initView` keeps finding the two views and then calls that method. After `initView` returns, every object `initListener` touches exists, so the only remaining ordering rule is the one the loading layout already imposes. `initData` shrinks to reading the extra and calling `loadFoodList`, which is all its name suggests.

One alternative the code suggests is to create the adapter inside `initListener` itself, just before registering on it. That hides construction inside a method about wiring listeners, and it would attach an adapter to the list from a place no one looks for view setup. Another is to initialise the `adapter` field at its declaration. That would work for construction, but `recyclerView.setAdapter` still has to happen after the list is found, so the setup would stay split. Keeping construction and attachment next to the rest of the list configuration is the version where the whole list is described in one place.

The second, smaller piece is the `"company_name"` literal. It is the contract between this screen and whoever starts it, and the class comment already refers to it by that name. I will hold it in a private static final constant, `EXTRA_COMPANY_NAME`, and read it through that constant in `initData`. The value stays identical, so any caller putting `company_name` into the Intent is unaffected. I keep the constant private because I am not adding or changing any caller here.

Several things must not move. `loadFoodList` keeps its package-private, final signature, because the retry listener calls `activity.loadFoodList()`. The `adapter` field keeps its name and package visibility, since the item-click listener holds the activity and may well reach it. The comment on `initData` about reading the name before `loadFoodList` runs stays true and stays. The `companyName` field comment also stays true, because the field is still overwritten in `initData` by the extra, null included. I will update the class comment, which would otherwise still claim that `initData` creates the adapter. I will also give the `adapter` field a short note saying where it is created.

Behaviour should be the same on the normal path. Say the Intent carries `company_name` set to "Acme Foods". Before, `initView` configures the list, `initData` attaches a fresh adapter, sets `companyName` to "Acme Foods" and requests with params `companyName=Acme Foods`. After, the adapter is attached at the end of `initView`'s list setup, and `initData` sends the same request with the same parameter. If the extra is absent, `getStringExtra` returns null in both versions and the map carries a null value as before. I am deliberately not changing that here, because it is a behaviour question, not a structural one.

The only observable difference is timing. The adapter now exists and is attached slightly earlier, before `initData` runs, instead of during it. An empty adapter attached a moment sooner shows nothing different. If `initData` were ever invoked more than once, the old code would replace the adapter and drop the item-click listener registered on the previous one. The new code keeps the single adapter and its listener, which is the more consistent outcome.

A test should pin down three things. After the view setup hook alone, `adapter` is non-null and is the list's adapter. Calling `initListener` straight after `initView`, without `initData`, does not throw. Starting the screen with `company_name` set still issues a request whose `companyName` parameter equals that extra.

@@ -1,10 +1,10 @@
 /*
  * Lists the foods of one company, named by the company_name Intent extra, with pull-to-refresh and
- * load-more both turned off. initData creates and attaches the adapter, reads the company name and
- * calls loadFoodList. loadFoodList sends the name as the companyName parameter through
- * OkHttpManager and hands the response to MyAttentionCompanyTestListCallback. Retry and item
- * clicks go to listener classes that receive this activity, and initListener needs the adapter
- * from initData.
+ * load-more both turned off. initView finds the views and sets up the list together with its
+ * adapter, so every view initListener touches exists once initView has run. initData reads the
+ * company name and calls loadFoodList. loadFoodList sends the name as the companyName parameter
+ * through OkHttpManager and hands the response to MyAttentionCompanyTestListCallback. Retry and
+ * item clicks go to listener classes that receive this activity.
  */
 package com.norvania.shianxia.ui.user.activity;
 
@@ -24,6 +24,9 @@
 
 public class MyAttentionCompanyTestListActivity extends BaseActivity {
 
+    /** Intent extra that carries the name of the company whose foods are listed. */
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+
     /**
      * Starts empty but is overwritten in initData by the Intent extra, which is null when the
      * extra is absent; the request map then carries a null value.
@@ -31,6 +34,7 @@
     private  String companyName = "";
 
     private PullToRefreshRecyclerView recyclerView;
+    /** Created and attached in initView, so initListener can register on it. */
     AttentionCompanyFoodAdapter adapter;
 
     LoadingLayout loadingLayout;
@@ -45,10 +49,20 @@
     public void initView() {
         loadingLayout = (LoadingLayout) findViewById(R.id.inspection_list_loading_layout);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.inspection_list_recycler_view);
+        setupFoodList();
+    }
+
+    /**
+     * Configures the list as a plain, non-refreshing list and attaches its adapter. The adapter is
+     * created here rather than in initData so that it exists as soon as the list does.
+     */
+    private void setupFoodList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshTimeVisible(MyAttentionCompanyTestListActivity.class.getSimpleName());
+        adapter = new AttentionCompanyFoodAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -67,11 +81,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        adapter = new AttentionCompanyFoodAdapter();
-        recyclerView.setAdapter(adapter);
         // The name must be read before loadFoodList runs, because that method sends whatever
         // companyName holds when it is called.
-        companyName = getIntent().getStringExtra("company_name");
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         loadFoodList();
     }
 
